The rank screen's filter tests each check one filter once, on one tab, right after choosing it. Nothing checks that a grade and a city narrow a list together, that a keyword and a grade combine, or that a filter survives a pull down, a second page, or a tab whose view is rebuilt. Nothing checks that choosing grade 18 on tab 3 leaves tab 2's grade 17 alone. A screen that quietly dropped its filter in any of these cases would pass the suite. The city setup also repeats store locking and dialog clicks inline. Cover these cases.

The class covers the popup's three filters: the grade list, the city dialog and the query entry. Each test chooses one filter and reads the list once. gradeFilterReloadsTheTabFromItsFirstPage picks grade 19 on tab 0 and checks every listed team has grade 19. cityFilterKeepsTheChoiceAndReloadsTheTab picks dialog item 6 and checks location_id "6". The keyword test searches twice on tab 0. eachLivenessTabTakesItsOwnFilter filters tab 2 to 17 and tab 3 to 18, but never goes back to tab 2 after filtering tab 3. So its name claims more than it checks: a screen that pushed tab 3's grade into tab 2 would still pass.

That is the pattern across the class. Filters are checked where they start, never where they must last. The header popup holds grade, city and query together, and the list must honour all of them. A pull down is a new request and must carry the keyword. A pull up asks for page two and must carry the grade. A rebuilt view, which aTabBuiltAgainShowsItsFirstPage shows resets to its first page, must still ask with the tab's own filter. None of this is pinned down today.

The tests I want. Grade then city on tab 0, where only the team passing both remains. A search then a grade on tab 1, where only the team matching both remains. A pull down after a search, which must ask again with the keyword. Paging on with a grade filter, so page two also holds only that grade. A grade with no team emptying a liveness tab until another grade fills it. A searched tab whose view is rebuilt after walking four tabs away. Plus going back to tab 2 in eachLivenessTabTakesItsOwnFilter.

Setting a team's city means locking server.store and putting location_id. The city test does this inline, and checking each listed team repeats the lock in a loop. Since several tests now need a located team and a city choice, I add three helpers beside grade(String id), in its style. located puts location_id under the lock and returns the team, so it chains with team() and newTeam(). location reads a stored location_id under the lock, mirroring grade(String id). city opens the popup, clicks the city entry and picks a dialog item. The city test then uses them with the same checks. The only comment that gets reworded is the one about item 6 and the kept choice, which moves above the team's creation.

An example with values. Three teams: 成都十九级 (grade 19, location "6"), 外地十九级 (grade 19, location "1") and 成都三级 (grade 3, location "6"). After grade(19), tab 0 must hold the first two and not the third. After city(6), it must be exactly the first. If the city replaced the grade, the list would be the two location-"6" teams. If the grade replaced the city, it would be the two grade-19 teams. Neither equals the single expected id, so the test fails in both cases. Today no test exercises this order. I set the second team's location to "1" explicitly rather than rely on newTeam's default, which I do not know.

The keyword-and-grade test uses tab 1. The popup refilters the current tab, and the existing paging test already searches on tab 1, so this broadens coverage. 组合甲 has grade 18 and matches "组合". 组合乙 matches the keyword at grade 12. 无关丙 has grade 18 but not the keyword. The search must give exactly the first two as a set, since order is not the point. Then grade(18) must give only 组合甲. If the grade dropped the keyword, 无关丙 would appear too.

For the pull down, I need proof that the pull asked the server again and not just redrew the list. So after the search returns 下拉目标队, I add 下拉目标二队, which also matches, and pull down on tab 0. The pull helper returns the PullToRefreshListView, so I wait until it stops refreshing and the list holds two rows. Then I compare ids as a set and check the no-data layout is still hidden. The bystander 下拉旁观队 does not contain "下拉目标". If the pull lost the keyword, the count would exceed two and the wait would not end.

The paged grade test mirrors gradeFilterReloadsTheTabFromItsFirstPage. Eleven grade-19 teams plus three of grade 3. grade(19) must give ten ids, all among the eleven. A pull up must grow the list past ten to exactly eleven, matching the grade-19 set. I read the ids once and assert both size and set, so a duplicate cannot hide inside the HashSet.

The empty-grade test runs on tab 2. No team has grade 15, so grade(15) must give an empty list, as the keyword test shows for tab 0. Then grade(16) must give only 十六级. I do not check the no-data layout on tab 2. That layout id is only known from tab 0's BattleFragment, and the liveness tab's fragment may be built differently. The empty list is enough. This relies, as eachLivenessTabTakesItsOwnFilter already does for 17 and 18, on newTeam's default grade being outside 15 and 16, which is probably so.

For eachLivenessTabTakesItsOwnFilter, after tab 3 shows only the grade-18 team, I call tab(2) and read reloaded(2, null). Tab 2 is next to tab 3, so its view should survive and its list stay put. Passing null accepts the current list. It must still be exactly the grade-17 team. This is a stricter check under the same name, and nothing is loosened.

The rebuild test searches "重建目标" on tab 0 and keeps the page view. It walks to tab 4 and back, and asserts the view object changed, as aTabBuiltAgainShowsItsFirstPage does. The rebuilt list must still hold only 重建目标队, not the three 重建旁观 teams. tab() inside walkTo waits for a non-null list, so reading with a null baseline is safe.

I considered folding the new cases into aFilterStartsAtPageOneAndAFailedPullStopsSpinningAndKeepsItsPage, which already loops over tabs with search and pulls. But that test is about failed pulls and breaks /teamrank/ranklist. Mixing in combination checks would make a failure hard to read, and a broken path would hide filter bugs. Separate tests with one claim each are clearer. None of the new tests break a path, so they need no finally.

Each new test calls popup() through grade, city or search only after the previous choice closed it. The existing tests already show that choosing a grade, a city or a keyword closes the popup, since they call popup() again afterwards. The header comment and the class javadoc get a short clause saying filters are now checked alone and together, across a pull down, a later page and a rebuilt view. The existing sentences stay.

@@ -5,7 +5,8 @@
  * tab's fragment, its PullToRefreshListView and the MeBaseAdapter behind the header wrapper. A new
  * answer is recognised by a new adapter object, so tests keep the old one and wait until reloaded
  * sees it replaced. Tests that break /teamrank/ranklist or /player/area mend it in finally so
- * later tests get answers.
+ * later tests get answers. Filters are checked alone and together, and across a pull down, a
+ * later page and a rebuilt view, since each tab must keep what was chosen for it.
  */
 package com.elnovex.footballgame;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rankings: the tabs' order, the filters, follow and the login prompt. */
+/** Rankings: the tabs' order, the filters alone and combined, follow and the login prompt. */
 public class RankTest extends AppTest {
 	/**
 	 * Set by start; every helper reads this activity, so start or open must run before them.
@@ -156,6 +157,32 @@
 		synchronized (server.store) {
 			return server.store.teamById(id).getIntValue("grade");
 		}
+	}
+
+	/** Puts a stored team in the city with that location_id, under the store's lock. */
+	private JSONObject located(JSONObject t, String location) {
+		synchronized (server.store) {
+			t.put("location_id", location);
+		}
+		return t;
+	}
+
+	/**
+	 * Reads a team's stored location_id, to check each listed team against the city filter.
+	 */
+	private String location(String id) {
+		synchronized (server.store) {
+			return server.store.teamById(id).getString("location_id");
+		}
+	}
+
+	/**
+	 * Opens the popup's city dialog and clicks that item; item 6 filters to location_id "6", shown
+	 * as 成都. The popup must be closed, as for popup.
+	 */
+	private void city(int item) {
+		popup().findViewById(R.id.layout_city).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -205,24 +232,63 @@
 	}
 
 	@Test
+	public void aGradeFilteredListPagesOnWithTheSameGrade() {
+		// Eleven grade-19 teams fill more than a first page, and three teams of another grade must
+		// stay out of every page the filter loads.
+		List<String> g19 = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			g19.add(team("十九级" + i, "grade", 19).getString("team_id"));
+		}
+		for (int i = 0; i < 3; i++) {
+			team("三级" + i, "grade", 3);
+		}
+		open("");
+		Object before = list(0);
+		grade(19);
+		List<String> ids = reloaded(0, before);
+		assertEquals(10, ids.size());
+		assertTrue(g19.containsAll(ids));
+		// The second page asks with the same grade, so the list grows to exactly the eleven.
+		pull(0, true);
+		waitFor(() -> list(0).getCount() > 10);
+		List<String> all = reloaded(0, null);
+		assertEquals(11, all.size());
+		assertEquals(new HashSet<>(g19), new HashSet<>(all));
+	}
+
+	@Test
 	public void cityFilterKeepsTheChoiceAndReloadsTheTab() {
-		JSONObject far = newTeam("成都队");
-		synchronized (server.store) {
-			// Dialog item 6 filters to location_id "6"; every listed team must have it, and
-			// reopening the popup shows the kept choice.
-			far.put("location_id", "6");
-		}
+		// Dialog item 6 filters to location_id "6"; every listed team must have it, and reopening
+		// the popup shows the kept choice.
+		JSONObject far = located(newTeam("成都队"), "6");
 		open("");
 		Object before = list(0);
-		popup().findViewById(R.id.layout_city).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		city(6);
 		List<String> ids = reloaded(0, before);
 		assertTrue(ids.contains(far.getString("team_id")));
 		for (String id : ids) {
-			synchronized (server.store) {
-				assertEquals("6", server.store.teamById(id).getString("location_id"));
-			}
-		}
+			assertEquals("6", location(id));
+		}
+		assertEquals("城市:成都", ((TextView) popup().findViewById(R.id.tv_rank_choose_city)).getText().toString());
+	}
+
+	@Test
+	public void gradeAndCityFiltersNarrowTheTabTogether() {
+		// Only the grade-19 team in 成都 passes both filters; the grade-19 team elsewhere and the
+		// 成都 team of grade 3 each pass one.
+		JSONObject both = located(team("成都十九级", "grade", 19), "6"),
+				gradeOnly = located(team("外地十九级", "grade", 19), "1"),
+				cityOnly = located(team("成都三级", "grade", 3), "6");
+		open("");
+		Object before = list(0);
+		grade(19);
+		List<String> ids = reloaded(0, before);
+		assertTrue(ids.containsAll(List.of(both.getString("team_id"), gradeOnly.getString("team_id"))));
+		assertFalse(ids.contains(cityOnly.getString("team_id")));
+		// The city narrows the graded list instead of replacing the grade.
+		before = list(0);
+		city(6);
+		assertEquals(List.of(both.getString("team_id")), reloaded(0, before));
 		assertEquals("城市:成都", ((TextView) popup().findViewById(R.id.tv_rank_choose_city)).getText().toString());
 	}
 
@@ -254,6 +320,24 @@
 		// the no-data layout hides again.
 		search(" 搜索目标 ");
 		assertEquals(List.of(hit.getString("team_id")), reloaded(0, before));
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void aPullDownAfterASearchAsksAgainWithTheKeyword() {
+		JSONObject hit = newTeam("下拉目标队");
+		newTeam("下拉旁观队");
+		open("");
+		View empty = fragment(0).getView().findViewById(R.id.layout_rank_nodata);
+		Object before = list(0);
+		search("下拉目标");
+		assertEquals(List.of(hit.getString("team_id")), reloaded(0, before));
+		// A matching team added after the search shows on the pull down, so the pull asked the
+		// server again, and the bystander stays out, so the keyword went with it.
+		JSONObject late = newTeam("下拉目标二队");
+		PullToRefreshListView p = pull(0, false);
+		waitFor(() -> !p.isRefreshing() && list(0).getCount() == 2);
+		assertEquals(new HashSet<>(List.of(hit.getString("team_id"), late.getString("team_id"))), new HashSet<>(reloaded(0, null)));
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
@@ -309,6 +393,24 @@
 		before = list(3);
 		grade(18);
 		assertEquals(List.of(g18.getString("team_id")), reloaded(3, before));
+		// Back on tab 2, tab 3's grade has not reached it: it still lists only the grade-17 team.
+		tab(2);
+		assertEquals(List.of(g17.getString("team_id")), reloaded(2, null));
+	}
+
+	@Test
+	public void aGradeWithNoTeamEmptiesALivenessTabUntilAnotherGradeIsChosen() {
+		JSONObject g16 = team("十六级", "grade", 16);
+		open("");
+		tab(2);
+		Object before = list(2);
+		// No team was given grade 15, so the answer is an empty list.
+		grade(15);
+		assertEquals(List.of(), reloaded(2, before));
+		// The next grade takes the place of 15, and the tab fills again with only its team.
+		before = list(2);
+		grade(16);
+		assertEquals(List.of(g16.getString("team_id")), reloaded(2, before));
 	}
 
 	@Test
@@ -356,6 +458,22 @@
 	}
 
 	@Test
+	public void aSearchAndAGradeNarrowTheSameTab() {
+		// 组合甲 matches the keyword and the grade, 组合乙 only the keyword and 无关丙 only the grade.
+		JSONObject hit = team("组合甲", "grade", 18), keywordOnly = team("组合乙", "grade", 12);
+		team("无关丙", "grade", 18);
+		open("");
+		tab(1);
+		Object before = list(1);
+		search("组合");
+		assertEquals(new HashSet<>(List.of(hit.getString("team_id"), keywordOnly.getString("team_id"))), new HashSet<>(reloaded(1, before)));
+		// The grade keeps the keyword: the grade-18 team without it stays out.
+		before = list(1);
+		grade(18);
+		assertEquals(List.of(hit.getString("team_id")), reloaded(1, before));
+	}
+
+	@Test
 	public void aPullBeforeAnyListStopsSpinningAndAsksForNoLaterPage() {
 		try {
 			// the tabs' first answers are errors: each tab has an answer but no list
@@ -418,6 +536,25 @@
 	}
 
 	@Test
+	public void aTabBuiltAgainKeepsItsKeyword() {
+		JSONObject hit = newTeam("重建目标队");
+		for (int i = 0; i < 3; i++) {
+			newTeam("重建旁观" + i);
+		}
+		open("");
+		Object before = list(0);
+		search("重建目标");
+		assertEquals(List.of(hit.getString("team_id")), reloaded(0, before));
+		// Four tabs away and back destroys tab 0's view; the view built again asks with the same
+		// keyword, so it lists the one team rather than every team.
+		View page = fragment(0).getView();
+		walkTo(4);
+		walkTo(0);
+		assertTrue(page != fragment(0).getView());
+		assertEquals(List.of(hit.getString("team_id")), reloaded(0, null));
+	}
+
+	@Test
 	public void theHeaderButtonClosesThePopupAndTheCityEntryWaitsForTheCities() {
 		// With the area path given no answer, the cities never arrive, so the city entry opens no
 		// dialog.
